The home screen opens the coloring screens after a tap whenever at least one storage permission is already granted. After the permission prompt, though, it insists that both are granted. On devices where only read access can be granted, the first attempt shows "Please Allow Permission" and opens nothing, although the next tap works. The prompt result should follow the same rule.

The two main buttons go through requestStoragePermission, and its contract is lenient. It only prompts when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, so one granted permission is enough to proceed. When a prompt is shown, cases 201 and 202 of onRequestPermissionsResult decide whether to open the screen. Both cases require grantResults[0] and grantResults[1] to be PERMISSION_GRANTED. That is stricter than the tap path. On newer platform versions the write permission is typically refused while read is granted, so the result array comes back as {DENIED, GRANTED}. The user then sees the toast and nothing opens. On the very next tap requestStoragePermission returns true and the screen opens without a prompt. The outcome depends only on whether a prompt happened to be shown.

The condition has a second weakness. It checks grantResults.length > 0 and then reads index 1. A one-element array with a granted result would therefore throw instead of opening anything.

I want one rule in both places, and requestStoragePermission already defines it: any granted storage permission is enough. Tightening the tap path to require both would lock out devices that can never grant write, so loosening the callback is the right direction. Both cases repeat the same condition, so I put the check in one small private helper next to onRequestPermissionsResult. It returns true as soon as any entry in grantResults is PERMISSION_GRANTED. The helper walks the array, so its length no longer matters. The comment in the callback and the comment on the start button both say "both", and both have to change.

Some examples of the new behaviour. {DENIED, GRANTED} under code 201 used to show the toast and now opens colr_choosecoloringimage. {GRANTED, GRANTED} under 202 opens colr_coloringimages as before. {DENIED, DENIED}, and an empty array from a cancelled prompt, still show "Please Allow Permission" and open nothing. The existing test probably passes an all-denied array for 201 and an all-granted one for 202, and both keep their outcomes. A new test should pin the mixed case {DENIED, GRANTED} opening the screen under each code.

@@ -383,7 +383,7 @@
                         Intent intent;
                         // On M and later a false result means a prompt is pending, so the tap
                         // stops here. Case 201 of onRequestPermissionsResult then opens the picker
-                        // once both permissions are granted.
+                        // once at least one storage permission is granted.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                             if (!requestStoragePermission(201)){
                                 return;
@@ -456,13 +456,26 @@
         super.onPause();
     }
 
+    /**
+     * Mirrors requestStoragePermission, which lets a tap through when either storage permission
+     * is granted; an empty result array, as from a cancelled prompt, counts as denied.
+     */
+    private boolean anyStoragePermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each code opens the same screen its button would, but only when both results in the
-        // array are granted; otherwise a toast asks for permission and nothing opens.
+        // Each code opens the same screen its button would, but only when at least one result in
+        // the array is granted; otherwise a toast asks for permission and nothing opens.
         switch (requestCode){
             case 201: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (anyStoragePermissionGranted(grantResults)) {
                     Intent intent = new Intent(this, colr_choosecoloringimage.class);
                     startActivity(intent);
                 }else{
@@ -471,7 +484,7 @@
                 break;
             }
             case 202: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (anyStoragePermissionGranted(grantResults)) {
                     Intent intent = new Intent(this, colr_coloringimages.class);
                     startActivity(intent);
                 }else{
